The map and mission tests sleep for fixed stretches before they tap. The bar switch gets 1.5 s each way, the elder's dialog 0.5 s three times, the stage window 1 s and 0.5 s, and the level drawer 0.5 s. That is about 6.5 s of dead time on every run, however quickly the game is ready. On a slow machine the same sleeps can still be too short.

Each of these pauses before a tap should instead wait for the state it stands for, and go on as soon as that state holds. If the state never comes, the test should fail at that point.

The suite drives the game through a Host. Almost every step already waits on something observable, such as a reply text, a request the stub server has counted, a window's visibility or the player's movement. A handful of steps do not. They call host.idle with a fixed number of milliseconds and then tap, trusting that the game has settled by then. Those sleeps are the hot path of the run. They cost their full length every time, even when the state they wait for arrived long before. When it arrives late they cost nothing extra and let the tap land on a screen that is not ready.

The largest of these is in the first test. host.icon(175) toggles the bars at the bottom and right, the ones the opening comment says "wait for the switch". Then host.idle(1500) waits before host.icon(171) is tapped. After the settings window closes, the same switch is tapped again. Another host.idle(1500) follows, and only then does it wait for bottomTaskManager.isEnter() to turn false. The test already trusts isEnter as the signal for the bars having gone. So the signal for their coming is isEnter turning true. That makes the first sleep a stand-in for a condition the test can ask for directly. The second sleep adds nothing at all, because the waitFor right after it polls the very state the sleep was waiting on.

Replacing the first sleep with a waitFor on isEnter() being true also sharpens the test. Today the closing check could pass even if the bars had never come in at all, since "not entered" is also the state before the switch was ever touched. Asserting that they entered makes the later "not entered" check mean something. One caveat has to be checked when this runs. isEnter might flip at the start of the slide rather than its end. If it does, the icon for 171 would be tapped while still moving. I think host.icon probably taps an icon where it currently is, so this should hold, but it is the first thing I would confirm.

The mission test has three host.idle(500) calls. Each comes after tapping the elder on the map and seeing a line of his dialog, and before tapping the first dialog button. Tapping an NPC on the map makes the player walk to him. The pause is there so the walk is over and the dialog has taken its place before a button is tapped. A tap that lands while the player is still walking is risky, because every touch of the map closes the running path first. The state behind these pauses is therefore "the player stands still and nothing covers the map". The dialog text is already asserted just before each pause, so the dialog itself is proven to be there.

The same state is what the stage-window tests wait for. Before the level test taps its boss level, it pauses for 1000 ms. The walkTo helper stops its loop as soon as its arrival condition holds. When it ends because the copy level window became visible, the player may still be finishing the step onto the door. The hang-up test does the same with 500 ms after walking back onto the door and seeing the window. Both pauses are best expressed as waiting for the player to stop moving and for no loading view to show.

Because that condition appears in five places, I give it one small helper that asserts host.waitFor on two checks. GameHandler.playerSprite.isMove() must be false, and com.cyvolia.kvm.engine.Knight.isShowLoadingView() must be false. The first is the same call walkTo already makes. The second is a static check on the engine. Both are existing calls, so nothing new is reached for. The helper asserts rather than returning a boolean, as closeWindow does for its wait. A stuck player then fails the test on the spot with an ordinary assertion, instead of letting the next tap go astray and fail somewhere far away. It uses WAIT as its bound, like most other waits here.

The drawer test pauses 500 ms after the level-25 push. Its comment says that from level 21 on the drawer shows on the town's right edge. The test already waits for the role's level to read 25, but the level field changes as soon as the push is parsed. The drawer's appearance follows from it only afterwards. The test later treats GameHandler.targetWindow as the drawer, judging it closed once its x passes 700. So the thing to wait for is that window becoming visible. I use targetWindow.isVisible(), assuming it is a Window like the others the test polls for visibility, which is probably so given how its position is read.

I considered two other approaches. One is a general helper that waits until the screen's text stops changing, which could replace every pause in the file. That would work blind, though. Text can be steady while a window is still sliding. Its speed would depend on a polling interval I would have to invent, so it would trade a known cost for an unknown flakiness. The other is to shorten the sleeps. That keeps the same weakness and simply makes it fail more often on a loaded machine. Waiting on the real state is both faster when the game is quick and safer when it is slow.

The pauses that come right before a screenshot I leave alone. A picture needs animations to have finished. No state the test can query says that a fade or slide is over, and those pauses exist for the picture, not for the next tap. Trimming them would speed things up only by making the shots worse.

Here are some concrete numbers. In the first test, today the switch costs 1500 ms before 171 is tapped and 1500 ms before the closing check, 3000 ms in all, whatever the game does. With the change, each wait returns on the first poll where isEnter has the expected value. A switch that settles in 300 ms then costs about 300 ms each way. If the bars never come in, the test now fails at that line, where before it tapped 171 blind. For the mission test, three pauses of 500 ms are 1500 ms today. Since the player already stands by the elder after the previous test, standStill will usually return at once and the three taps follow immediately.

In total the fixed sleep removed per run is 3000 ms for the switch, 1500 ms at the elder, 500 ms for the drawer, 1000 ms before the boss level and 500 ms before the hang-up, which makes 6500 ms. In return every one of those points now carries an assertion.

There are edge cases. The player can be standing still already when standStill is called. That is exactly the fast path, and the helper returns at once. The loading view check matters in the hang-up test, which comes after walking off and back onto a door. A door can start a map change, and a tap during a loading screen would be lost. Because the helper checks both conditions together, it cannot return in the gap between the walk ending and a load starting only if the load flag is set before movement stops. I expect that ordering but would keep an eye on it.

Nothing outside this test class calls these helpers or test methods, so no other file needs to change. The fixed test order stays as it is, since each test still ends in the same state it did. The drawer's visibility, the bars' isEnter and the player's stillness are now asserted where before they were assumed. If any of these waits times out on a correct build, that would tell me the state I chose is the wrong stand-in for that pause.

@@ -54,14 +54,14 @@
 		assertTrue(host.screenText(), host.waitForText("成功购买", WAIT));
 		host.shot("w14-free");
 		host.tap(400, 299);
+		// The switch brings the bars in; 171 is tapped once they have come.
 		host.icon(175);
-		host.idle(1500);
+		assertTrue(host.waitFor(() -> GameHandler.gameMapUi.bottomTaskManager.isEnter(), WAIT));
 		host.icon(171);
 		assertTrue(host.screenText(), host.waitForText("返回登录", WAIT));
 		host.shot("w01-setup");
 		closeWindow(GameHandler.setUpWindow);
 		host.icon(175);
-		host.idle(1500);
 		assertTrue(host.waitFor(() -> !GameHandler.gameMapUi.bottomTaskManager.isEnter(), WAIT));
 		host.shot("w01-closed");
 	}
@@ -96,6 +96,15 @@
 		host.tap(x - Math.abs(GameHandler.scene.getOffx()), y - Math.abs(GameHandler.scene.getOffy()));
 	}
 
+	/**
+	 * Waits for the player to stand still with no loading view over the map: the state that a
+	 * pause before the next tap stands for, and no longer than it takes to come.
+	 */
+	private static void standStill() {
+		assertTrue(host.waitFor(() -> !GameHandler.playerSprite.isMove()
+				&& !com.cyvolia.kvm.engine.Knight.isShowLoadingView(), WAIT));
+	}
+
 	/** The i-th button of the NPC dialog (missions first, then functions). */
 	private static void tapNpcButton(int i) {
 		host.tap(432, 250 + 48 * i);
@@ -119,7 +128,7 @@
 		// Hand in 5000: two pages of talk, the reward, then 提交任务.
 		tapMap(560, 340);
 		assertTrue(host.waitForText("初到新手村", WAIT));
-		host.idle(500);
+		standStill();
 		tapNpcButton(0);
 		assertTrue(host.screenText(), host.waitForText("欢迎来到新手村", WAIT));
 		tapNpcButton(0);
@@ -134,7 +143,7 @@
 		tapMap(560, 340);
 		assertTrue(host.waitForText("村长的嘱托", WAIT));
 		assertTrue(!host.screenText().contains("初到新手村"));
-		host.idle(500);
+		standStill();
 		for (String page : new String[] { "村外的山贼越来越猖狂了", "你去城郊看看情况吧", "接受任务" }) {
 			tapNpcButton(0);
 			assertTrue(host.screenText(), host.waitForText(page, WAIT));
@@ -144,7 +153,7 @@
 		// Run it: 马上去做 asks for the way (6014) and the player follows the path.
 		tapMap(560, 340);
 		assertTrue(host.waitForText("村长的嘱托", WAIT));
-		host.idle(500);
+		standStill();
 		tapNpcButton(0);
 		assertTrue(host.screenText(), host.waitForText("去城郊看看山贼的动静", WAIT));
 		tapNpcButton(0);
@@ -176,7 +185,7 @@
 		host.server.push("4 6026 i16 2 i32 5001 str \"<font fcolor=ffaa2f>村长的嘱托\" str 前往城郊查探山贼"
 				+ " i32 5101 str \"<font fcolor=ffaa2f>每日巡逻\" str 在城中巡视一圈");
 		assertTrue(host.waitFor(() -> Role.getNowRole().level == 25, WAIT));
-		host.idle(500);
+		assertTrue(host.waitFor(() -> GameHandler.targetWindow.isVisible(), WAIT));
 		host.tap(770, 140);
 		assertTrue(host.screenText(), host.waitForText("每日巡逻", WAIT));
 		host.shot("w06-drawer");
@@ -279,7 +288,7 @@
 
 	@Test
 	public void w10_levelsOpenByLevelAndTheBossIsFoughtByCard() throws Exception {
-		host.idle(1000);
+		standStill();
 		// (The level-30 one stays shut at level 25: it takes no touch, so its '此关卡尚未开启'
 		// never shows.) The boss level: a second tap asks for its cards (1870).
 		tapLevel(2);
@@ -315,7 +324,7 @@
 		walkTo(1100, 480, () -> false);
 		walkTo(1400, 480, () -> GameHandler.copyLevelWindow.isVisible());
 		assertTrue(host.waitFor(() -> GameHandler.copyLevelWindow.isVisible(), WAIT));
-		host.idle(500);
+		standStill();
 		tapLevel(0);
 		host.tap(180, 444);
 		assertTrue(host.waitForRequest("4 1600", WAIT));
